The local launcher server in the updater tests only answers requests; it never records what was asked for. The tests can therefore check what the updater does with a reply, but not which files it requested. A check that fetched the wrong name and happened to get a 404 would look the same as one that asked for the right file and was turned away. Installing could also reach the network without the tests noticing. The server should log every requested name, whether it was found or not, so the tests can assert exactly what the updater fetched. The existing one-argument setup that other tests use must keep working unchanged.

Each test instance gets a small HTTP server on 127.0.0.1, started from a field initialiser through `serve(files)`. Its handler strips the leading slash from the request path and looks that name up in the shared map. It answers 200 with the bytes or 404 with no body. Nothing about the request outlives the handler call. The tests only observe what the updater makes of the response: the parsed `Info` fields, a null, the downloaded file, an exception message. They never observe what the updater sent.

That leaves a gap in every test. In `checkOffersOnlyANewerWellFormedVersion`, the last step removes "app.json" and expects null. A check that asked for some other name would also get a 404 from this server and also return null, so the assertion cannot tell the two apart. In `downloadReportsProgressAndChecksTheHash`, `info.apk` is "g.apk", and the test assumes the download fetched that name because the bytes came back. If the same map also held a default name, the test would not know which one was used. `installCommitsASessionAndFollowsItsStatus` installs from a file already on disk, and nothing confirms that the launcher stays untouched during install.

The smallest useful addition is a request log kept by the server itself. I will give `serve` an overload that takes a `List<String>` and appends each requested name to it. The append happens before `sendResponseHeaders`, for hits and misses alike. Appending before the response goes out matters. The updater's call cannot return until the response is sent, so by the time the test reads the list, the entry for that call is already there.

The handler runs on the server's dispatcher thread, not the test thread. A plain `ArrayList` shared between the two would be a data race. The test class will create the log with `Collections.synchronizedList(new ArrayList<>())`, which needs an import of `java.util.Collections`. That import also serves the `nCopies` calls used in the assertions.

`EliaMUActivityTest` builds its own server with `AppUpdaterTest.serve(files)` and only wants the returned `HttpServer`. The one-argument form therefore stays with the same signature and behaviour. It delegates to the new overload with a fresh synchronized list that nobody reads. Serving and the system property it sets stay exactly as they are. I considered a static log or a field on the test class that the handler would reach. A static would leak between test instances and between the two test classes. Passing the list in keeps each server's log private, the same way the files map already works.

In this class the log becomes a field named `requests`, declared between `files` and `server`. The existing comment explains that textual order guarantees `files` exists before `serve` captures it. That now has to cover both fields, so I will reword it to say files and requests exist before serve captures them. The name recorded is the same string used as the map key, the path without its leading slash. `getPath()` already excludes any query string, so a tests' expected list can simply name the files as they put them into the map.

Here are the new assertions with their values. The check test calls `AppUpdater.check(app)` five times. Three calls follow three different `app.json` bodies, one follows a truncated body, and one follows a removed entry. Today nothing records these calls. With the log, the test expects `requests` to equal `Collections.nCopies(5, "app.json")`, which is five entries all naming app.json, including the final one that the server answered with 404. This assumes each check makes a single request and does not retry on a bad body. That is probably so, and it is worth pinning down, because a retry loop against a broken launcher would be a behaviour change someone should notice.

The download test calls `AppUpdater.download` twice with `info.apk` set to "g.apk". The first call succeeds and the second fails the hash check with "the download is damaged, try again". The failure comes after the body has been read, so the request still happens. After both calls the log should equal `Collections.nCopies(2, "g.apk")`. This ties the fetched name to `info.apk` rather than to some default such as "GameClient.apk". It also shows that a hash mismatch does not trigger a second fetch within the same call.

For the install test, the expected log is empty at the end. Install commits a session from a local file, and the status broadcast is sent by the test itself. So `assertTrue(requests.isEmpty())` states that installing never goes back to the launcher. If install probably does fetch something I am not aware of, this assertion will surface it rather than let it pass silently.

Every existing assertion stays as it is. The new ones only add conditions, and `List.equals` compares element by element across implementations, so comparing `nCopies` against the synchronized list is sound. The checks go at the end of each test, after all updater calls have returned, so the log is complete when it is read. The request log also gives later tests a way to check redirect or fallback behaviour without changing the server again.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +38,31 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Map<String, byte[]> files = new HashMap<>();
     /**
-     * Fields initialise in textual order, so files exists before serve captures it.
+     * Every name the server was asked for, in order. The handler runs on the server's own thread,
+     * hence the synchronized list.
      */
-    private final HttpServer server = serve(files);
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Fields initialise in textual order, so files and requests exist before serve captures them.
+     */
+    private final HttpServer server = serve(files, requests);
 
     // The launcher on 127.0.0.1: serves the files by name, 404 for others.
     static HttpServer serve(Map<String, byte[]> files) {
+        return serve(files, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    // As above, but also appends each requested name to requests, found or not, before the
+    // response goes out, so a test can check which files the updater asked for and in what order.
+    static HttpServer serve(Map<String, byte[]> files, List<String> requests) {
         try {
             // Port 0 lets the system pick a free port, which is read back below for the launcher
             // URL.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+                String name = exchange.getRequestURI().getPath().substring(1);
+                requests.add(name);
+                byte[] body = files.get(name);
                 // A length of -1 tells HttpServer there is no body, which fits a 404.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
@@ -101,6 +115,10 @@
         assertNull(AppUpdater.check(app));
         files.remove("app.json");
         assertNull(AppUpdater.check(app));
+
+        // Each of the five checks asked for app.json once and for nothing else, the last one
+        // included even though it was answered with a 404.
+        assertEquals(Collections.nCopies(5, "app.json"), requests);
     }
 
     @Test
@@ -135,6 +153,9 @@
         }
         // A hash mismatch leaves no file at the path the first download returned.
         assertFalse(apk.exists());
+        // Both downloads fetched the file named in info.apk, once each, with no retry after the
+        // damaged one.
+        assertEquals(Collections.nCopies(2, "g.apk"), requests);
     }
 
     @Test
@@ -163,5 +184,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getAction());
         assertEquals("Update not installed: null", ShadowToast.getTextOfLatestToast());
+        // Installing works from the file already on disk and never goes back to the launcher.
+        assertTrue(requests.isEmpty());
     }
 }
